The control-authority test steers the scripted airplane down to the ground and then checks yaw limits "on the ground", but nothing confirms the controller registered a touchdown. The scripted airplane needs a reusable touchdown step that verifies the phase, just as the approach step does.

The scripted airplane has an approach() step. It flies forty descending ticks and then asserts LandingPhase.APPROACH, so every test built on it starts from a known phase. Getting down to the ground has no such step. The bounce test and the control-authority test each write the same loop, stepping -0.05 at 0.7 with 3 degrees of nose-up until getY() reaches 0. Only the bounce test follows it with an assertion that the phase is TOUCHDOWN. The control-authority test goes straight on to the ±180 yaw check, which its name calls limiting control "on the ground". If the controller were still in APPROACH or FLARE at that point, yawInputFactor would come from the wrong phase and the test could pass without testing what it claims.

I want a touchDown() step on Script, shaped like approach(). It runs the same descent loop, asserts TOUCHDOWN and returns the script so it chains. Both tests then call it. I prefer this to copying the assertion into the second test, because it puts the meaning of "landed" in one place next to "approached". A later test that needs a landed airplane then gets the phase check for free.

The loop always ends. step clamps the height with Math.max(0, ...), so rounding in 10 minus repeated 0.05 cannot leave the airplane hovering just above 0: the next step pins it to exactly 0 and sets it on the ground. In the bounce test the airplane starts at y 10 after approach() and reaches 0 after about 200 steps, the same as today. In the control test an extra 0.4-speed step first takes it to 9.95, so it needs one step fewer. The final contact uses the same sink of -0.05, so the phase should still be TOUCHDOWN. That is exactly what the new assertion pins down.

Behaviour stays the same for the bounce test. Its loop and assertion move into the helper, so `sequence`, `gentle` and the health check all read the same state as before. The control test gains one check and loosens nothing.

@@ -79,6 +79,15 @@
             // must count as an approach.
             for (int i = 0; i < 40; i++) step(-0.05, -0.05, 0.7, 0);
             assertEquals(LandingPhase.APPROACH, c.phase());
+            return this;
+        }
+
+        /** Descends at 0.7 with the nose 3 degrees up until the clamp holds it on y 0: touchdown. */
+        Script touchDown() {
+            // Steps of -0.05 until the clamp in step puts the airplane on the ground, which must
+            // count as a touchdown.
+            while (plane.getY() > 0) step(-0.05, -0.05, 0.7, 3);
+            assertEquals(LandingPhase.TOUCHDOWN, c.phase());
             return this;
         }
     }
@@ -107,8 +116,7 @@
     @Test
     void aBounceRefinesTheLandingAndOnlyTheIncreaseDamages() {
         Script s = Script.create().approach();
-        while (s.plane().getY() > 0) s.step(-0.05, -0.05, 0.7, 3);
-        assertEquals(LandingPhase.TOUCHDOWN, s.c().phase());
+        s.touchDown();
         int sequence = s.c().landingSequence();
         LandingRating gentle = s.c().rating();
         assertEquals(100.0F, s.plane().getHealth());
@@ -151,7 +159,7 @@
         s.c().limitFlightControls(s.plane());
         assertEquals(-4.0F * factor, s.plane().getXRot(), 1e-4);
 
-        while (s.plane().getY() > 0) s.step(-0.05, -0.05, 0.7, 3);
+        s.touchDown();
         // The controller records 179 on this step; the jump to -179 afterwards is then treated as
         // a turn across the ±180 seam.
         s.plane().setYRot(179.0F);
